The row adapter for the shop category list repeats itself in several places, which makes it harder to read and easy to break. The six sub-type buttons are looked up and stored one by one, then gathered into an array again further down. Two click listener classes are copies of each other apart from the extra they send. The parity check and the six-button cap are spelled out longer than needed. I want the adapter simplified so each piece is written once. Rows, tap targets, intent extras and console output must behave exactly as they do today.

Today `getView` inflates one of two layouts depending on whether the position is odd. It fills a `TheHolder` with the thumbnail, the main button and six separately named sub-type buttons, from `putyBtn01` to `putyBtn06`. Later it packs those six fields into a local `Button[] btn`, so that sub-type `i` can go to button `i`. The holder fields exist only to be copied into that array. The parity test sets a boolean through an if/else that just restates the comparison. The cap on visible sub-types is another if/else that works out the smaller of the list size and 6.

The two listener classes are the larger duplication. `BtnClick` and `MiniBtnClick` build the same intent to `ShopGoodsListActivity`, put `"pageType"` 2 and start the activity. They differ only in the extra key, `"classID"` versus `"typeid"`, and in the `System.out.println` calls that `BtnClick` makes in its constructor and in `onClick`.

For the buttons, I give the holder a single `Button[] putyBtns`. I fill it by looping over a local array of the six `R.id.btn_cate_puty0N` ids, so the ids are listed once in slot order. The binding loop then indexes `holder.putyBtns` directly, and the separate `btn` array goes away. The cap becomes `Math.min(strs.size(), holder.putyBtns.length)`. That keeps the value at 6 because the id array has six entries, and it ties the limit to the number of buttons instead of a second literal. The parity flag becomes `boolean dan = position % 2 > 0;` with the existing comments kept.

For the listeners, I introduce one general listener that carries an extra key and an int value and does the shared intent work. I could fold everything into that one class and drop `BtnClick`. But `BtnClick` prints `"classID--->"` both when it is constructed and when it is clicked, and those prints are output I don't want to change. So `BtnClick` stays as a thin subclass that passes `"classID"` to the shared constructor and keeps both prints. Its `onClick` prints and then defers to the shared behaviour. `MiniBtnClick` had nothing of its own beyond the key, so the sub-type loop uses the general listener with `"typeid"` directly.

In the old `onClick`, the print came after the intent was created but before any extra was put. Now it comes before the intent is created. Nothing observable depends on that order, because the printed value and the intent contents are identical. The `"classID---->>"` print in `getView` and the main button and thumbnail listeners are not touched. Both still take `new BtnClick(model.getId())`.

Here are some examples. Position 3 gives 3 % 2 = 1, so `dan` is true both before and after, and the image-left layout is inflated. Position 4 gives 0 and the image-right layout. Say a category has eight sub-types. The old code sets `count` to 6 through the first branch. The new code gives min(8, 6) = 6, so buttons one to six get the first six names and listeners. Say it has three. Both versions give 3, buttons one to three become visible, and the other three keep the visibility from the inflated layout, since neither version touches them. If the goods-type list is empty, both give 0 and no button is bound. Tapping the second sub-type button sends `"typeid"` with that entry's `getTypeId()` and `"pageType"` 2, the same as `MiniBtnClick` did.

Nothing outside the adapter should need to change. `ShopHomeActivity` only constructs the adapter, calls `getCount` and calls `getView(i, null, midListView)` to measure row heights. None of those signatures move. `TheHolder` and the listener classes are used only here; the listeners are private. The holder is package-visible, but it is probably not referenced elsewhere, since it is never even attached as a tag. The public `getTypeid`/`setTypeid` accessors are left alone.

A test should pin down three things. First, for a model with more than six sub-types, exactly the six buttons are bound, in order. Second, clicking the main button and the thumbnail produces an intent with `"classID"` equal to the category id and `"pageType"` 2. Third, clicking a sub-type button produces `"typeid"` with that sub-type's id and no `"classID"`. Checking that odd and even positions still inflate the left and right layouts respectively would cover the parity simplification.

@@ -90,14 +90,9 @@
 		final ShopHomeMainCateModel model = list
 				.get(position);
 
-		boolean dan = false;
 		// Parity test: position 3 gives 3 % 2 = 1, so dan is true and the image-left layout is
 		// used; position 4 gives 0 and the image-right layout.
-		if (position % 2 > 0) {
-			dan = true;
-		} else {
-			dan = false;
-		}
+		boolean dan = position % 2 > 0;
 
 		// Odd rows show the image on the left, even rows on the right
 		if (dan) {
@@ -112,12 +107,15 @@
 		TheHolder holder = new TheHolder();
 		holder.thumb = (ImageView) v.findViewById(R.id.iv_shop_thumb);
 		holder.mainBtn = (Button) v.findViewById(R.id.btn_cate_main);
-		holder.putyBtn01 = (Button) v.findViewById(R.id.btn_cate_puty01);
-		holder.putyBtn02 = (Button) v.findViewById(R.id.btn_cate_puty02);
-		holder.putyBtn03 = (Button) v.findViewById(R.id.btn_cate_puty03);
-		holder.putyBtn04 = (Button) v.findViewById(R.id.btn_cate_puty04);
-		holder.putyBtn05 = (Button) v.findViewById(R.id.btn_cate_puty05);
-		holder.putyBtn06 = (Button) v.findViewById(R.id.btn_cate_puty06);
+		// Ordering the buttons in an array lets sub-type i map directly to button i in the loop
+		// below.
+		int[] putyIds = new int[] { R.id.btn_cate_puty01, R.id.btn_cate_puty02,
+				R.id.btn_cate_puty03, R.id.btn_cate_puty04, R.id.btn_cate_puty05,
+				R.id.btn_cate_puty06 };
+		holder.putyBtns = new Button[putyIds.length];
+		for (int i = 0; i < putyIds.length; i++) {
+			holder.putyBtns[i] = (Button) v.findViewById(putyIds[i]);
+		}
 
 		// Loads the category image from its URL into the thumbnail through the application-wide
 		// bitmapUtil.
@@ -129,28 +127,17 @@
 		holder.mainBtn.setOnClickListener(new BtnClick(model.getId()));
 		holder.thumb.setOnClickListener(new BtnClick(model.getId()));
 		System.out.println("classID---->>"+model.getId());
-		// Ordering the buttons in an array lets sub-type i map directly to button i in the loop
-		// below.
-		Button[] btn = new Button[] { holder.putyBtn01, holder.putyBtn02,
-				holder.putyBtn03, holder.putyBtn04, holder.putyBtn05,
-				holder.putyBtn06 };
 		List<GoodsTypeModel> strs = model.getGoodsType();
 
-		int count;
-
-		// At most six sub-type buttons are available
-		if (strs.size() > 6) {
-			count = 6;
-		} else {
-			count = strs.size();
-		}
+		// At most six sub-type buttons are available, one per entry of holder.putyBtns
+		int count = Math.min(strs.size(), holder.putyBtns.length);
 
 		for (int i = 0; i < count; i++) {
 			// Only the first count buttons are made visible here; the rest keep the visibility set
 			// by the inflated layout.
-			btn[i].setVisibility(View.VISIBLE);
-			btn[i].setText(strs.get(i).getTypeName());
-			btn[i].setOnClickListener(new MiniBtnClick(strs.get(i).getTypeId()));
+			holder.putyBtns[i].setVisibility(View.VISIBLE);
+			holder.putyBtns[i].setText(strs.get(i).getTypeName());
+			holder.putyBtns[i].setOnClickListener(new GoodsListClick("typeid", strs.get(i).getTypeId()));
 		}
 
 		return v;
@@ -163,32 +150,26 @@
 	class TheHolder {
 		private ImageView thumb;
 		private Button mainBtn;
-		private Button putyBtn01;
-		private Button putyBtn02;
-		private Button putyBtn03;
-		private Button putyBtn04;
-		private Button putyBtn05;
-		private Button putyBtn06;
-
-	}
-
-	/**
-	 * Holds the category id captured when the row is bound and opens the goods list filtered by
-	 * that category.
-	 */
-	private class BtnClick implements View.OnClickListener {
-		private int classID;
-
-		public BtnClick(int id) {
-			this.classID = id;
-			System.out.println("classID--->" + classID);
+		private Button[] putyBtns;
+
+	}
+
+	/**
+	 * Opens the goods list with a single filter extra, "classID" or "typeid", plus "pageType" 2.
+	 */
+	private class GoodsListClick implements View.OnClickListener {
+		private final String extraKey;
+		private final int extraValue;
+
+		public GoodsListClick(String extraKey, int extraValue) {
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, ShopGoodsListActivity.class);
-			System.out.println("classID--->" + classID);
-			intent.putExtra("classID", classID);
+			intent.putExtra(extraKey, extraValue);
 			intent.putExtra("pageType", 2);
 			context.startActivity(intent);
 		}
@@ -196,21 +177,22 @@
 	}
 
 	/**
-	 * Same as BtnClick, except it sends the sub-type id under "typeid" instead of "classID".
-	 */
-	private class MiniBtnClick implements View.OnClickListener {
-		private int typeID = 0;
-
-		public MiniBtnClick(int typeid) {
-			this.typeID = typeid;
+	 * Holds the category id captured when the row is bound and opens the goods list filtered by
+	 * that category under "classID".
+	 */
+	private class BtnClick extends GoodsListClick {
+		private int classID;
+
+		public BtnClick(int id) {
+			super("classID", id);
+			this.classID = id;
+			System.out.println("classID--->" + classID);
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, ShopGoodsListActivity.class);
-			intent.putExtra("typeid", typeID);
-			intent.putExtra("pageType", 2);
-			context.startActivity(intent);
+			System.out.println("classID--->" + classID);
+			super.onClick(v);
 		}
 
 	}
